Reloading the top donations list leaves the paging in a broken state. When a RELOAD_TOP_DONATION message arrives after the user has already scrolled through a few pages, the first page replaces the list, but the scroll position and the load-more page counter still reflect the old, longer list. Further scrolling can then skip pages, repeat them or stop loading. After a reload the list should behave exactly as it does on first display: back at the top, with paging starting again from the second page. The page size should also be defined in one place.

Today the fragment sets up paging once, in onViewCreated. It creates a LinearLayoutManager as a local variable, hands the injected adapter to the view model, asks for page 0 with a size of 10, binds the RecyclerView to the view model's adapter and attaches an anonymous EndlessScroll. That listener turns each reported page into a request for page minus one, again with size 10. The listener is never kept in a field, so nothing can reach it afterwards.

The reload path in onMessageEvent does only one thing. It calls viewModel.getTopDonations(0, 10). The comment in onViewCreated says that page 0 makes displayData call setItems, so the rows are replaced by the first ten. Nothing else is touched. The RecyclerView stays wherever the user had scrolled, and the EndlessScroll instance keeps whatever counters it built up while the longer list was loading.

That is the cause of the problem. EndlessScroll is a stateful listener; it reports increasing page numbers, and it probably tracks the previous item count and a loading flag to decide when to fire. Take a user who has scrolled far enough for it to report pages 2 and 3. The fragment requests pages 1 and 2, and the list holds 30 rows. A reload brings it down to 10 rows. The next time the listener fires it will probably report page 4, so the fragment asks for page 3 and appends it right after the first ten rows, skipping pages 1 and 2. Depending on how it reacts to the item count dropping from 30 to 10, it may also not fire at all until the count climbs again. Either way the list no longer matches what the server would return page by page.

The scroll position makes this worse. If the user was near the bottom of the 30 rows, the RecyclerView now shows the end of a 10-row list. That position is already close to the load-more threshold, so the stale listener gets a chance to fire immediately with its outdated page number.

What I want is for a reload to put the list into the same state as a first display: scrolled to the top, page 0 requested, and a listener whose counting starts from scratch. As the existing comment's example suggests, the first load-more after that reports page 2 and requests page 1, which is appended.

I looked at two ways of resetting the listener. One is to call some reset method on EndlessScroll. The only members of it this fragment relies on are its constructor taking the layout manager and the onLoadMore callback, and I do not want to depend on anything else it may or may not expose. The other is to throw the old instance away and attach a fresh one. RecyclerView already offers removeOnScrollListener as the counterpart of addOnScrollListener, and EndlessScroll is clearly an OnScrollListener, since it is passed to addOnScrollListener today. A fresh instance starts with fresh counters by construction, so I take that route. It needs the listener and the layout manager kept in fields instead of locals, and the construction moved into a small private method that both onViewCreated and the reload path can call.

The order of the reload steps matters. First the old listener is detached, so nothing reacts to the jump. Then any fling in progress is stopped with stopScroll, and the list is moved to position 0 with scrollToPosition. Then page 0 is requested, and only after that is the new EndlessScroll attached, built on the same layout manager. If I attached the new listener before scrolling to the top, it could see the list still positioned at the bottom of the old rows and fire a load-more right away. Attaching it last means its first look at the list is at the top.

The page size of 10 appears three times, in the first load, in the load-more callback and in the reload. I pull it into a single private constant so a reload can never ask for a different size than paging does. The value stays 10, so every request to the view model carries the same arguments as before. The comment in the load-more callback that mentions "size 10" stays accurate.

The view lifecycle needs care now that the listener and layout manager live in fields. On a back-stack round trip onViewCreated runs again on a new RecyclerView, and the old fields would point at objects tied to the destroyed view. I add onDestroyView, which detaches the listener, clears both fields and the binding field, then calls super. The next onViewCreated then starts clean, and the detach helper only touches the RecyclerView when a binding is present. Removing a listener that is not attached is a no-op in RecyclerView, so calling detach when there is nothing to detach is harmless.

An edge case is a reload arriving with no view. The fragment registers on the EventBus in onStart and unregisters in onStop, and under the normal lifecycle the view exists throughout that window, so this should not happen. Still, I do not want the reload to silently do less than it does today. If the binding is null, the reload still calls getTopDonations with page 0 and the page size, exactly as the present code does, and skips only the scroll and listener reset, which have nothing to act on. The next onViewCreated creates a fresh listener anyway.

Nothing a caller sees changes. newInstance, the public constants, getViewModel and the navigator registration stay as they are. Dependency injection still fills factory and topDonationsAdapter through the same fields, and the members injector only touches those. The EventBus registration pairing in onStart and onStop stays the same, as does the thread mode of the subscriber. The class comment currently says that a reload simply reloads the first page, and the subscriber's comment says only that delivery on the main thread lets the adapter be updated directly. I extend both to say that the list is also scrolled back to the top and paging starts over, so they stay true.

One risk I cannot fully remove here is a load-more response that is already in flight when the reload happens. It was requested by the old listener and may still append after page 0 arrives. Handling that would need cooperation from the view model, which is outside this fragment's job. Detaching the old listener first at least guarantees that no new stale request starts once the reset begins.

A test should pin down the reset. Scroll far enough to trigger two load-mores, so pages 1 and 2 are requested with size 10. Post RELOAD_TOP_DONATION and check that page 0 with size 10 is requested and the first visible position is 0. Scroll again and check that the next request is page 1 with size 10, not page 3. A second case should destroy and recreate the view, then reload, and check that only one load-more listener is attached and each threshold crossing makes exactly one request.

@@ -4,7 +4,9 @@
  * injected adapter to the view model, then binds the RecyclerView to whatever adapter the view
  * model returns, so both share one instance. onCreate and onViewCreated read the viewModel field
  * that getViewModel assigns, so that method must have run first. While started, the fragment
- * listens on the default EventBus and reloads the first page on a RELOAD_TOP_DONATION message.
+ * listens on the default EventBus and reloads the first page on a RELOAD_TOP_DONATION message;
+ * such a reload also scrolls the list back to the top and replaces the endless-scroll listener
+ * with a fresh one, so paging starts over exactly as it does on first display.
  */
 package com.ixrevio.trnwallet.ui.donations.top_donations;
 
@@ -37,8 +39,15 @@
 
     public static final String TAG = TopDonationsFragment.class.getSimpleName();
 
+    // Number of entries requested per page, for the first load, load-more and reloads alike.
+    private static final int PAGE_SIZE = 10;
+
     private TopDonationsViewModel viewModel;
     private FragmentTopDonationsBinding binding;
+    private LinearLayoutManager linearLayoutManager;
+    // The listener currently attached to the list; replaced on every reload so its page count
+    // starts from scratch.
+    private EndlessScroll endlessScroll;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -87,35 +96,73 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rcTopDonations.setLayoutManager(linearLayoutManager);
         // Must come before the first fetch, because the view model writes results straight into
         // this adapter.
         viewModel.setAdapter(topDonationsAdapter);
         // Page 0 makes displayData call setItems, so the first load replaces any existing rows.
-        viewModel.getTopDonations(0, 10);
+        viewModel.getTopDonations(0, PAGE_SIZE);
         binding.rcTopDonations.setAdapter(viewModel.getAdapter());
-        binding.rcTopDonations.addOnScrollListener(new EndlessScroll(linearLayoutManager) {
+        attachEndlessScroll();
+    }
+
+    /**
+     * Attaches a new EndlessScroll to the list, first removing the one attached before, if any.
+     * A new instance starts counting pages from scratch.
+     */
+    private void attachEndlessScroll() {
+        detachEndlessScroll();
+        endlessScroll = new EndlessScroll(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Logger.d(TAG, "onLoadMore():page: " + page);
                 // The page reported by EndlessScroll is shifted down by one. For example, page 2
                 // requests page 1 with size 10, which is appended; a result that maps to 0 would
                 // replace the list instead.
-                viewModel.getTopDonations(page - 1, 10);
+                viewModel.getTopDonations(page - 1, PAGE_SIZE);
             }
-        });
+        };
+        binding.rcTopDonations.addOnScrollListener(endlessScroll);
     }
 
     /**
-     * Delivered on the main thread so the adapter can be updated directly; other event types are
-     * ignored.
+     * Removes the current EndlessScroll from the list, so it no longer reacts to scrolling.
+     */
+    private void detachEndlessScroll() {
+        if (endlessScroll != null && binding != null) {
+            binding.rcTopDonations.removeOnScrollListener(endlessScroll);
+        }
+        endlessScroll = null;
+    }
+
+    /**
+     * Loads page 0 again and puts paging back into its initial state: the list is scrolled to the
+     * top and a fresh EndlessScroll is attached once the old one can no longer fire.
+     */
+    private void reloadFirstPage() {
+        if (binding == null) {
+            // No list to reset; the request still goes out, and the next onViewCreated attaches
+            // a fresh listener anyway.
+            viewModel.getTopDonations(0, PAGE_SIZE);
+            return;
+        }
+        detachEndlessScroll();
+        binding.rcTopDonations.stopScroll();
+        binding.rcTopDonations.scrollToPosition(0);
+        viewModel.getTopDonations(0, PAGE_SIZE);
+        attachEndlessScroll();
+    }
+
+    /**
+     * Delivered on the main thread so the adapter and the list can be updated directly; a reload
+     * also scrolls back to the top and restarts paging. Other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getEventType()) {
             case RELOAD_TOP_DONATION:
-                viewModel.getTopDonations(0, 10);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -135,4 +182,13 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and layout manager belong to this view; a recreated view builds new ones.
+        detachEndlessScroll();
+        linearLayoutManager = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
